In the second tier of the knowledge graph, a node can only be expanded or collapsed through its small arrow icon. Everywhere else on the row, even a long press ends up opening the detail page, so a slightly missed arrow takes the user away from the tree. Let a long press on the row expand or collapse a node that has children. Taps on the arrow and on the row must work as they do now, and childless rows must not change.

The row has two touch targets today. The click listener on `binding.viewContent.ivExpand` calls `expandOrCollapse` with the row's current position, and the click listener on `helper.itemView` calls `viewDetail` with the entity id. No long press is handled here, so holding a finger on the row is probably treated by Android as an ordinary click on release, which opens the detail page. The only way to open or close a branch is therefore to hit the icon.

I want a second, larger target for the toggle without taking anything from the existing two. Making the row tap toggle the node would be the obvious alternative, but it would remove the row's route to `viewDetail`, which users rely on. Enlarging the icon's touch area would be a layout matter and would still leave a miss opening the detail page. A long press on `helper.itemView` is the free gesture, and it sits naturally next to the click listener that is already set there on each bind.

Both gestures should do exactly the same thing, so I move the `expandOrCollapse` call into a private `toggleExpansion` that takes the view holder. The important detail is that `absoluteAdapterPosition` is read when the gesture happens and not when the row is bound. If a row is bound at position 5 and an earlier node then expands by two rows, the toggle has to use 7. The arrow already gets this right, and sharing the function gives the long press the same behaviour together with the comment that explains it.

Nodes without children need a decision. Expanding them shows nothing, so swallowing the long press would make the row feel dead. The listener therefore returns whether the node has children. When it returns false, Android does not treat the long press as consumed, and the release still arrives as a click. I check `childNode` inside the listener and not at bind time, so the answer reflects the node as it is when the user presses.

Take a collapsed node with three children at position 5. Under the present lines, a long press on its row ends in `viewDetail` with that node's id. Under the new lines it calls `expandOrCollapse(5)` and returns true, so the three children appear and the detail page stays closed. For a node whose `childNode` is null or empty, the listener returns false and the release leads to `viewDetail`, as it does now. A short tap never reaches the new listener.

`KnowledgeGraphRcvAdapter` registers this provider with no arguments, and it needs nothing new. The class comment should say which gesture does what, since there are now three. A test should pin down four things: a long press on a node with children toggles it once and does not call `viewDetail`, a second long press collapses it again, a long press on a childless node is not consumed, and the arrow still toggles. It is also worth long-pressing a row after an earlier one has expanded, to confirm that the right node reacts.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the second tree tier by casting the item to KnowledgeGraphNode and binding its
  * layout. It passes the expanded state, the entity and last-sibling flags to the layout. It also
- * wires the arrow icon and the whole row back to the adapter.
+ * wires the arrow icon and the whole row back to the adapter: a tap on the arrow expands or
+ * collapses the node, a tap on the row opens its detail, and a long press on the row expands or
+ * collapses a node that has children.
  */
 package com.alvevex.ytvip.ui.passexam.adapter
 
@@ -34,9 +36,7 @@
         binding.isLast = isLast
         binding.isParentLast = isParentLast
         binding.viewContent.ivExpand.setOnClickListener {
-            // The position is read at click time, so it stays correct after earlier rows expand or
-            // collapse.
-            getAdapter()?.expandOrCollapse(helper.absoluteAdapterPosition)
+            toggleExpansion(helper)
         }
         // If the adapter is not a KnowledgeGraphRcvAdapter, the left side is null and this row's
         // id is compared with null.
@@ -47,5 +47,21 @@
             (getAdapter() as? KnowledgeGraphRcvAdapter)
                 ?.viewDetail((item as KnowledgeGraphNode).entity.id)
         }
+        // The row is a larger target than the arrow. A node without children has nothing to show,
+        // so its long press is not consumed and ends as a normal tap on release.
+        helper.itemView.setOnLongClickListener {
+            val hasChildren = !node.childNode.isNullOrEmpty()
+            if (hasChildren) {
+                toggleExpansion(helper)
+            }
+            hasChildren
+        }
+    }
+
+    /** Expands the node of the given row if it is collapsed, and collapses it otherwise. */
+    private fun toggleExpansion(helper: BaseViewHolder) {
+        // The position is read when the gesture happens, so it stays correct after earlier rows
+        // expand or collapse.
+        getAdapter()?.expandOrCollapse(helper.absoluteAdapterPosition)
     }
 }
